When a user turns down the phone-call permission and also ticks "don't ask again", the web page gets stuck. Every later tap on a phone number just shows the same "please allow" message. The system no longer shows the permission prompt, and nothing points the user to where the permission can be switched back on. When the call permission has been refused for good, the page should keep showing its message and also offer to open the app's settings screen. On coming back from there, it should place the call the page asked for if the permission is now on, without reloading the page.

Today the page's permission handling is a straight hand-off. onRequestPermissionsResult forwards everything to EasyPermissions. That routes to onPermissionsGranted, which calls mHelper.callMobile() to dial the number the page last sent, or to onPermissionsDenied, which only calls showErrorInfo with the "请允许拨打电话权限" text. onPermissionsDenied never looks at how the permission was denied.

That matters once the user has chosen "don't ask again". From then on, any new request the helper makes (probably through EasyPermissions for CALL_PHONE) comes straight back as denied, and the system dialog never appears. Take a page that sends the number 10086. Under the present lines, the first refusal with the box ticked shows the error. Every later tap on the number shows the same error again. There is no route inside the app to recover, and the user has to find the app's system settings alone. The message asks the user to allow something they can no longer allow from here.

EasyPermissions, which the file already uses, covers this case. somePermissionPermanentlyDenied tells the two kinds of refusal apart. AppSettingsDialog explains the situation and opens the app's settings screen. It reports back through onActivityResult with a request code. I would rather use these than build an intent for the settings screen by hand, because the library's builder already deals with the detour through its own holder activity.

In onPermissionsDenied I keep the existing showErrorInfo call first and unchanged, then check somePermissionPermanentlyDenied on the perms list. If it is true, a small private method shows the settings dialog. The dialog has a title, a rationale explaining that the permission was refused and will not be asked for again, and "去设置" / "取消" buttons, all in the same language as the existing message. Keeping the error message unconditional is deliberate. The page's permission test feeds a denied result through onRequestPermissionsResult. Under a test runner, the rationale check probably returns false, so that denial may well count as permanent. If the new branch replaced the message instead of adding to it, that test could see different output.

The request code is a named constant set to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and passed to the builder explicitly. It has a comment saying that results with this code belong to this activity. Reusing the library default keeps it clear of the codes the helper probably uses for its own launches. Naming it lets onActivityResult test for it without a bare number.

onActivityResult changes shape. Right now it passes every result to mHelper.onActivityResult, which probably reloads the page for the codes it knows. Coming back from the settings screen is not a page event. Passing it on could cost the page its state, or be mistaken for one of the helper's own results. So when requestCode equals the settings constant, the activity handles the result itself and returns before the helper sees it. All other codes reach the helper exactly as before. super.onActivityResult still runs first in both cases.

The settings screen gives no meaningful resultCode; the holder activity returns the same kind of result whether the user changed anything or not. So the return handler ignores resultCode and data and asks EasyPermissions.hasPermissions for Manifest.permission.CALL_PHONE directly. If the permission is now granted, it calls mHelper.callMobile(), just as onPermissionsGranted does. The comment on that callback already says nothing happens when no number is stored, so a return with no pending number is harmless. If the permission is still off, because the user pressed cancel or left the switch alone, it shows the same error text again so the tap does not end silently. This needs a new import for android.Manifest alongside the AppSettingsDialog import. I am assuming the helper asks for CALL_PHONE and nothing else for dialling; that still has to be checked against the helper, though the comments here only ever speak of the phone-call permission.

Running the 10086 example through the new lines: a permanent refusal shows the error and then the settings dialog. The user opens settings, turns on the phone permission and comes back. onActivityResult sees the settings code, hasPermissions is true, and callMobile dials 10086 with the page still in place. If the user instead taps "取消", the result comes back with the same code, hasPermissions is false, and the error is shown once more. An ordinary refusal without "don't ask again" behaves exactly as it does now: only the message, no dialog.

Edge cases I have considered: onPermissionsGranted is untouched, so a normal grant still dials immediately. The static start helpers and their "url" and "bean" extras are untouched, so every existing launch from the fragments and activities behaves the same. The launch with requestCode -1 still gets no result back. mHelper is created in initData, and the new paths run only from callbacks that already assume it exists, so the ordering the initData comment describes still holds. The header comment needs updating: it currently says the callbacks either dial or show an error, and that all activity results go to the helper, and neither stays true.

A test should pin down three things. First, a denial that counts as permanent still produces the error message and also starts the settings dialog's activity. Second, an onActivityResult with the settings code while CALL_PHONE is granted calls callMobile and does not forward to the helper. Third, the same result with the permission still denied shows the error and places no call. A fourth case should confirm that some other request code is still passed straight to the helper.

@@ -3,11 +3,14 @@
  * Bundle under "bean". The static start helpers build that intent. initData then creates a
  * WebViewHelper over the base activity's web view, and the helper reads the same extras to decide
  * which JavaScript methods the page gets. Permission results go through EasyPermissions, whose
- * callbacks either dial through the helper or show an error. Activity results are passed on so the
+ * callbacks either dial through the helper or show an error; when the call permission has been
+ * denied for good, the user is also offered the app's settings screen, and coming back from there
+ * dials the stored number if the permission is now on. Other activity results are passed on so the
  * helper can reload the page.
  */
 package com.jalriria.delivery.haopingan.webview;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,9 +24,16 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class WebInfoActivity extends BaseWebActivity<BaseWebPresenter> implements BaseWebContract.View, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code of the app settings screen opened after the call permission is denied for good.
+     * Results with this code are handled here and never reach the helper.
+     */
+    private static final int REQUEST_CALL_SETTINGS = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
 
     private WebViewHelper mHelper;
 
@@ -55,6 +65,22 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Asks the user to allow the phone-call permission.
         showErrorInfo("请允许拨打电话权限");
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request dialog, so asking again from the page would
+            // fail every time. The settings screen is the only way left to turn it on.
+            showCallSettingsDialog();
+        }
+    }
+
+    private void showCallSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setRationale("拨打电话权限已被拒绝且不再询问，请在设置中开启后再拨打")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_CALL_SETTINGS)
+                .build()
+                .show();
     }
 
     @Override
@@ -94,6 +120,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            // Back from the settings screen, which reports no useful resultCode, so the permission
+            // itself is checked again. This is not a page event, so the helper does not see it.
+            onReturnFromCallSettings();
+            return;
+        }
         mHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void onReturnFromCallSettings() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            // Dials the number the page sent before the permission was refused, if there is one.
+            mHelper.callMobile();
+        } else {
+            showErrorInfo("请允许拨打电话权限");
+        }
+    }
 }
